The box exporter always writes one box file for every slice of a stack, from the first to the last. A slice without any boxes still gets an empty file. On a large stack where only part of the slices has been picked, this floods the export folder with files that the user then has to delete by hand. It also overwrites files for slices that were meant to be left alone. The dialog should let the user limit the export to a range of slices and choose to skip slices that have no boxes. An out-of-range choice should be refused with a clear message. The status bar should report how many files were written.

Right now `run` opens a dialog with just two inputs, the resize factor and the export directory. It then loops `i` from 1 to `imp.getStackSize()`. Each slice's boxes come from `getBoxesFromStack`, and `writeBoxFileInEBox1Format` is called for every slice no matter what. The comment next to that call even says it outright: a slice without boxes gets an empty file. The user has no way to say which slices matter. So a partial picking session on a long stack always yields a full set of files, and most of them may be empty. Any earlier `.box` files with the same labels in that folder get silently replaced.

I want two controls that both answer the same question, namely which slices turn into files. The first is a first and last slice. The second is a checkbox to skip slices whose box list is empty. I considered putting the skip logic inside `writeBoxFileInEBox1Format`. I rejected that because the picker and the trainer call that method directly, and the documented contract says an empty list still creates an empty file at the path. Those callers depend on it, so the choice belongs in `run`. The writer, its signature and the file format all stay exactly as they are.

The range fields only make sense for a stack. For a single image I show no range fields at all and fix the range to 1 through 1. I read the stack size once into `stackSize` and use it both for the dialog defaults and for the bounds. The numeric fields default to 1 and `stackSize`, and the checkbox defaults to off. So a user who just clicks OK gets exactly today's behaviour. The same holds for a macro recorded before this change. ImageJ's dialog fills in defaults for numeric keys that a macro string does not name and leaves an unnamed checkbox off, so such a macro exports every slice, including the empty ones, just as it does now. The existing test that drives `run("")` probably relies on that too, though it still has to be checked.

The `getNextNumber` and `getNextBoolean` calls must follow the order in which the fields were added. The range numbers are added after the directory field and read after `getNextString`, and only under the same `stackSize > 1` condition. Then comes the checkbox, which is added and read for every image. If the conditions for adding and reading ever drift apart, the dialog hands back the wrong values. Keeping them written the same way in both spots is the simplest safeguard.

For validation I put a small static `isValidSliceRange(firstSlice, lastSlice, stackSize)` next to `getBoxesFromStack`. A range is valid when the first slice is at least 1, the last is at most the stack size, and the first does not come after the last. Having it as its own method means a test can cover the bounds without going through a dialog. I cast the numbers to `int`, so a typed 2.7 becomes 2. A NaN from a field holding non-numeric text casts to 0, which the check rejects. I check the range after the existing overlay check. An image without an overlay still gets "Image does not contain boxes." first, as it does today. A bad range shows a message naming the range and the allowed span, then returns before anything is written.

Inside the loop, the bounds become `firstSlice` and `lastSlice`. Right after the boxes are collected, I skip to the next slice if the checkbox is set and the list is empty. The label and path logic is untouched. So a slice labelled "img01.mrc" still becomes "img01.box", and an unlabelled slice still becomes title plus `_` plus the slice number. The slice number is still the absolute position in the stack, not an offset within the chosen range. A partial export therefore names its files the same way a full export does, which is what the user would expect.

I count the files written in a local `exported` and show it with `IJ.showStatus` after the loop. Once slices can be skipped, the user can no longer infer the result from the stack size, so a short status line stating the count and the directory is worth having. It is a status bar text, not a modal message, so it doesn't get in the way of batch use.

The comment above the write call claims an empty file for every empty slice, and that becomes false when the option is on. I'll reword it to say this happens unless such slices are skipped. One edge case is worth spelling out in that comment's spirit. Skipping means no file is written. An older file with the same name from an earlier export is not deleted. I won't add deletion, because removing files the user did not ask to touch would be a surprising side effect.

Here is an example. Take a stack of 10 unlabelled slices titled "stack", with boxes on slices 1 and 3 only. Today, confirming the dialog writes "stack_1.box" through "stack_10.box", ten files, eight of them empty. With first slice 1, last slice 5 and the skip box ticked, the loop visits slices 1 to 5 and skips 2, 4 and 5. It writes "stack_1.box" and "stack_3.box", and the status bar reads "Exported 2 box file(s) to" followed by the chosen directory. With first slice 6 and last slice 5, the check fails. The message reads "Slice range 6-5 is not within 1-10." and no file is written.

A single image with boxes and the defaults left alone still writes one file named after the image title, exactly as before. With the checkbox ticked and no boxes on that image's slice, it writes nothing and reports zero files.

A test should pin down `isValidSliceRange` at its edges. The ranges 1-10 and 2-5 in a stack of 10 are valid, while 0-5, 3-11 and 6-5 are not. A single-image stack of 1 accepts only 1-1. Through `run` with macro options, a test should check that a skip-enabled export of a stack with one empty slice leaves no file for that slice. It should also check that leaving out the new keys produces the same set of files as before.

@@ -24,23 +24,49 @@
 	@Override
 	public void run(String arg) {
 		imp = IJ.getImage();
+		int stackSize = imp.getStackSize();
 		GenericDialogPlus gd = new GenericDialogPlus("Export box files");
 		gd.addNumericField("Resize factor", 0.25, 2);
 		gd.addDirectoryField("Export path", "");
+		// Only a stack offers a choice of slices; a single image always exports slice 1. The
+		// defaults cover the whole stack, so confirming the dialog unchanged exports every slice.
+		if (stackSize > 1) {
+			gd.addNumericField("First slice", 1, 0);
+			gd.addNumericField("Last slice", stackSize, 0);
+		}
+		gd.addCheckbox("Skip slices without boxes", false);
 		gd.showDialog();
 		if (gd.wasCanceled())
 			return;
 
 		double resizeFactor = gd.getNextNumber();
 		String export_path = gd.getNextString();
+		// Must be read under the same condition under which the fields were added above.
+		int firstSlice = 1;
+		int lastSlice = stackSize;
+		if (stackSize > 1) {
+			firstSlice = (int) gd.getNextNumber();
+			lastSlice = (int) gd.getNextNumber();
+		}
+		boolean skipEmptySlices = gd.getNextBoolean();
 
 		if (imp.getOverlay() == null) {
 			IJ.showMessage("Image does not contain boxes.");
 			return;
 		}
 
-		for (int i = 1; i <= imp.getStackSize(); i++) {
+		if (!isValidSliceRange(firstSlice, lastSlice, stackSize)) {
+			IJ.showMessage("Slice range " + firstSlice + "-" + lastSlice + " is not within 1-" + stackSize + ".");
+			return;
+		}
+
+		int exported = 0;
+		for (int i = firstSlice; i <= lastSlice; i++) {
 			ArrayList<Roi> boxes = getBoxesFromStack(imp, i);
+			// With the option set, a slice without boxes writes no file. An older file of the same
+			// name from an earlier export is left as it is.
+			if (skipEmptySlices && boxes.isEmpty())
+				continue;
 			// Keeps the label only up to its first dot, so "img01.mrc" is written as "img01.box"; a
 			// single image uses its title, a stack slice without label the title and slice number.
 			String label = imp.getTitle();
@@ -48,10 +74,14 @@
 				label = imp.getStack().getSliceLabel(i) == null ? label + "_" + i : imp.getStack().getSliceLabel(i).split("\\.")[0];
 			String path = export_path + "/" + label + ".box";
 			// The same factor scales both axes back up: with a 1024 pixel high image and factor
-			// 0.25, 1024 / 0.25 gives 4096. A slice without boxes gets an empty file.
+			// 0.25, 1024 / 0.25 gives 4096. Unless such slices are skipped, a slice without boxes
+			// gets an empty file.
 			writeBoxFileInEBox1Format(boxes, path, boxes.isEmpty() ? 0 : boxes.get(0).getBounds().width, 1.0 / resizeFactor, 1.0 / resizeFactor, imp.getHeight() / resizeFactor);
+			exported++;
 
 		}
+
+		IJ.showStatus("Exported " + exported + " box file(s) to " + export_path);
 
 	}
 
@@ -68,6 +98,14 @@
 
 		return boxes;
 
+	}
+
+	/**
+	 * Checks that a slice range lies within the stack and runs forwards. The range 2-5 in a stack
+	 * of 10 slices is valid, 0-5, 3-11 and 6-5 are not.
+	 */
+	static boolean isValidSliceRange(int firstSlice, int lastSlice, int stackSize) {
+		return firstSlice >= 1 && lastSlice <= stackSize && firstSlice <= lastSlice;
 	}
 
 	/**
